In the axis origin editor, the origin placement combo cannot always take the user's choice. If an axis's placement is flagged default and the user picks the entry whose value is already stored underneath, nothing is recorded and the combo snaps back to the default entry. A second problem: when an axis holds a placement value that none of the entries stands for, the combo keeps showing whatever was selected for the previously viewed axis. The choice the user makes should always be recorded, and the combo should never show a placement the axis does not have.

Placement state for each axis lives in two parallel arrays on the wrapper: wrap.placement holds the value, and wrap.placement_isdef says whether that value counts at all. The combo has one row per entry of placement_vals and a trailing default row at index placement_vals.length. In checkProperties, picking the default row only sets the flag. Picking a real row writes the value and clears the flag, but only when wrap.placement[radioSel] differs from placement_vals[index]. After that, switchValues(radioSel) always redraws the controls from the wrapper.

The guard compares the value alone and ignores the flag, and that is the first bug. Take an axis whose placement_isdef is true while wrap.placement already equals placement_vals[0]. That state is reachable whenever the wrapper starts with a stored value equal to the first entry, which is probably the case for a freshly built AxisOriginWrapper. It is also reachable after the user picks row 0 and then the default row, because the default row leaves the stored value untouched. The combo shows row placement_vals.length. The user picks row 0. The values match, so the flag stays true and no change fires. switchValues then sees the flag and moves the combo back to the default row. The user's choice is silently thrown away. Any other row works, which makes the failure look random.

The fix is to take the change when the flag is set or when the value differs. Reselecting a row whose value is stored and already non-default still fires nothing, so the intent of the existing comment survives. Only a default-flagged axis now leaves default on an explicit pick. With the same example, picking row 0 now sets placement_isdef to false, fires one property change, and switchValues keeps row 0 selected.

The second bug is in switchValues. For a non-default placement it looks for a matching entry. If there is none, it deliberately leaves the combo alone. Because the combo is shared across all axes, "alone" means it keeps the previous axis's row. Switching from an axis showing row 1 to an axis whose stored value matches no entry still shows row 1, a placement this axis does not have. A value like that can probably arrive through setAsText, since the wrapper is built from parsed strings. Worse, if the user then picks row 1 for real, the combo's selection does not change, so no item event fires and nothing is stored. That pick is lost, and the display before the pick was misleading.

I considered selecting the default row in that case, but that would claim the placement is default when placement_isdef says otherwise. The honest display is no selection: setSelectedIndex(-1). On JComboBox this deselects the old item and selects nothing, so the only item event is DESELECTED. itemStateChanged already ignores that state, so no write-back happens. I only clear when the selection is not already -1, to match how the other branches avoid redundant setSelectedIndex calls. A found flag in the loop tells the no-match case apart from a normal break.

That brings in a new state checkProperties has to tolerate. getSelectedIndex() can now return -1. Today that falls into the else branch and indexes placement_vals[-1]. The exception would be swallowed by the catch, but relying on that is sloppy, so I add an explicit branch where an empty selection changes nothing. The redraw afterwards still runs. The comment claiming that an unmatched placement keeps the current selection becomes false and has to be rewritten, and the comment over the value comparison needs to mention the flag.

Neither change alters what reaches the wrapper for ordinary use: the default row, a changed value, or an unchanged non-default value all behave as before. The enabling of the combo by origin_isdef is untouched. The feedback loop where switchValues sets the combo and re-enters checkProperties stays harmless. On a default axis it lands on the default row, where the flag is already true. On a matched axis it lands on a row whose value is stored with the flag false. On an unmatched axis it produces only a DESELECTED event.

A test should pin down both cases. With placement_isdef[0] true and placement[0] equal to placement_vals[0], selecting row 0 must fire exactly one change and leave the flag false. Selecting row 0 again must fire nothing. Setting a wrapper whose non-default placement matches no entry, after viewing an axis on row 1, must leave getSelectedIndex() at -1 without altering that axis's stored value.

@@ -129,15 +129,20 @@
 				placement_ch.setSelectedIndex(placement_vals.length);
 		} else {
 			val = wrap.placement[index];
-			// If the stored placement matches none of the values, the combo keeps its current
-			// selection.
+			// If the stored placement matches none of the values, no entry stands for it, so the
+			// combo is cleared rather than left showing the placement of another axis. Clearing
+			// fires only a deselect event, which itemStateChanged ignores.
+			boolean found = false;
 			for (i = 0; i < placement_vals.length; i++) {
 				if (val == placement_vals[i]) {
 					if (placement_ch.getSelectedIndex() != i)
 						placement_ch.setSelectedIndex(i);
+					found = true;
 					break;
 				}
 			}
+			if (!found && placement_ch.getSelectedIndex() != -1)
+				placement_ch.setSelectedIndex(-1);
 		}
 
 		// The placement choice is enabled only while the origin is default, so typing an explicit
@@ -219,16 +224,23 @@
 	} else if (obj == placement_ch) {
 		int index = placement_ch.getSelectedIndex();
 
+		// An empty selection (index -1) stands for a stored placement that matches no entry, and
+		// nothing is chosen, so the wrapper is left as it is.
 		// Example: with three placement values, the trailing entry is index 3. Choosing it only
 		// sets the default flag and leaves the stored placement untouched.
-		if (index >= placement_vals.length) {
+		if (index < 0) {
+			// nothing to store
+		} else if (index >= placement_vals.length) {
 			if (!wrap.placement_isdef[radioSel]) {
 				wrap.placement_isdef[radioSel] = true;
 				support.firePropertyChange("", null, null);
 			}
 		} else {
-			// The comparison makes reselecting the current value fire no change event.
-			if (wrap.placement[radioSel] != placement_vals[index]) {
+			// The comparison makes reselecting the current value fire no change event, but a
+			// placement still flagged default is taken out of default even when the stored value
+			// already matches the chosen entry.
+			if (wrap.placement_isdef[radioSel]
+					|| wrap.placement[radioSel] != placement_vals[index]) {
 				wrap.placement[radioSel] = placement_vals[index];
 				wrap.placement_isdef[radioSel] = false;
 				support.firePropertyChange("", null, null);
